The model detection tests repeat their plumbing. The small model that the tests build spells out each count-then-floats array and each run of integers by hand. The two tests put model files on disk in different ways, and the enabled languages and switches are passed again for every identified text. This hides what each test is about and makes the byte layout easy to break. Please remove the repetition so that the layout and the tests read plainly. The model bytes, the file names and every check must stay the same, because other tests take the same model bytes.

The model builder writes its binary layout straight onto a DataOutputStream. The arrays in it follow one rule, a count and then the values, and for floats that rule is written out twice: once for table and once for output. In both places the array name appears twice on the line, so writing the size of one array and the values of another would compile and quietly shift everything after it. The fixed fields have a milder form of the same problem, because a run such as 1, 3, 3, 3 takes four writeInt calls on one line and the numbers are hard to pick out.

The tests repeat themselves too. One creates its file with folder.newFile and then fills it, while the other builds a File under folder.root and fills that, although both only want some bytes on disk under a given name. The detection test also passes enabled, a lambda returning false and a final false to identify twice, and only the text differs between the two calls. I want four small private helpers: writeInts for plain runs of integers, writeFloats for a counted float array, modelFile for putting bytes on disk, and identifyEnglishOrFrench for the fixed detector arguments.

I stop at floats for the counted arrays. The words and the codes also have a count in front, but one is a list written with writeUTF and the other a byte array written with a single write, and each occurs once. A generic helper taking an element writer would be longer than the two lines it replaces. Since writeInts and writeFloats look alike but differ in whether a count goes first, each gets a short comment saying so. Without that, someone could reasonably expect writeInts to write its size as well.

The bytes must not move. writeInts(1, 3, 3, 3) still produces four integers, 16 bytes, exactly as the four separate calls do. For output, the present lines write the integer 4 and then 40, 0, 0 and 40 as floats, 20 bytes in total, and writeFloats(output) writes the same 20. For table, both forms write 512 and then 512 floats. The single writeInt(-1) and the closing writeInt(0) have nothing to share, so I leave them as they are.

The builder also has users elsewhere: LanguageModelPackTest and SettingsPagesEffectTest fetch writeModel by reflection and invoke it on a fresh ModelDetectionTest. It therefore has to keep its name, take no parameters and return a ByteArray. It must not depend on the temporary folder either, because no rule has run on an instance made that way. The two stream helpers touch only the stream, and modelFile is used only from the tests, so both conditions hold.

For the files, it is tempting to have one helper that writes the bytes and loads the predictor as well. I decide against it because of the damaged-file test, which expects an IOException from runCatching around loadPredictor. If the write happened inside that block, a failed write would also throw an IOException and the check would pass without any model having been refused. So modelFile only returns the File, the loading stays at the call site, and a comment records the reason. Building the path from folder.root instead of calling newFile changes nothing here, since writeBytes creates a missing file and replaces the content of an existing one. The latter is what the loop over damaged variants already relies on with cut.vlid.

No new test is needed, because the existing assertions pin the behaviour. "hello the hello" must still give eng with the reason model_evidence and a confidence above 0.9, and "bonjour le bonjour" must still give fra. Both texts go to identify with the same list of eng and fra, the same lambda and the same false as today. A slip in the layout would most likely show up there first, as a model that fails to load or names the wrong language.

@@ -15,6 +15,23 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** Writes the integers one after another, with no count before them. */
+    private fun DataOutputStream.writeInts(vararg values: Int) = values.forEach(::writeInt)
+
+    /** Writes the number of floats, then the floats themselves. */
+    private fun DataOutputStream.writeFloats(values: FloatArray) {
+        writeInt(values.size)
+        values.forEach(::writeFloat)
+    }
+
+    /** Only writes the file; loading stays with the test, so a failed write never passes for a refused model. */
+    private fun modelFile(name: String, model: ByteArray): File =
+        File(folder.root, name).apply { writeBytes(model) }
+
+    /** Identifies the text with both of the model's languages enabled. */
+    private fun LanguageDetector.identifyEnglishOrFrench(text: String) =
+        identify(text, listOf("eng", "fra"), { false }, false)
+
     /**
      * A two-dimensional softmax model: English words point along x, French words along y, and the
      * labels' output rows score those directions; every n-gram falls into one zero bucket.
@@ -26,17 +43,17 @@
             writeInt(2)
             val words = listOf("__label__eng_Latn", "__label__fra_Latn", "hello", "the", "bonjour", "le", "</s>")
             writeInt(words.size); words.forEach(::writeUTF)
-            writeInt(1); writeInt(3); writeInt(3); writeInt(3)
+            writeInts(1, 3, 3, 3)
             writeInt(-1)
             // One block of two columns per row; code 0 is (0,0), 1 is (1,0), 2 is (0,1).
-            writeInt(1); writeInt(2); writeInt(2)
+            writeInts(1, 2, 2)
             val codes = byteArrayOf(1, 1, 2, 2, 0, 0)
             writeInt(codes.size); write(codes)
             val table = FloatArray(512).also { it[2] = 1f; it[5] = 1f }
-            writeInt(table.size); table.forEach(::writeFloat)
-            writeInt(-1); writeInt(-1)
+            writeFloats(table)
+            writeInts(-1, -1)
             val output = floatArrayOf(40f, 0f, 0f, 40f)
-            writeInt(output.size); output.forEach(::writeFloat)
+            writeFloats(output)
             writeInt(0)
         }
         return bytes.toByteArray()
@@ -44,22 +61,20 @@
 
     @Test
     fun modelMadeHereLoadsAndNamesTheLanguage() {
-        val file = folder.newFile("main.vlid").apply { writeBytes(writeModel()) }
-        val predictor = AppUtils.loadPredictor(file)
+        val predictor = AppUtils.loadPredictor(modelFile("main.vlid", writeModel()))
         // The detector as the model loader builds it, with the model's predict as its primary model.
         val detector = LanguageDetector(null, predictor::predict)
-        val enabled = listOf("eng", "fra")
-        val english = detector.identify("hello the hello", enabled, { false }, false)
+        val english = detector.identifyEnglishOrFrench("hello the hello")
         assertEquals("eng" to "model_evidence", english.language to english.reason)
         assertTrue(english.confidence > 0.9f)
-        assertEquals("fra", detector.identify("bonjour le bonjour", enabled, { false }, false).language)
+        assertEquals("fra", detector.identifyEnglishOrFrench("bonjour le bonjour").language)
     }
 
     @Test
     fun damagedModelFilesAreRefused() {
         val model = writeModel()
         for (bytes in listOf(model.copyOf(model.size / 2), model.copyOf(model.size - 3), "NOPE".toByteArray() + model.copyOfRange(4, model.size))) {
-            val file = File(folder.root, "cut.vlid").apply { writeBytes(bytes) }
+            val file = modelFile("cut.vlid", bytes)
             assertTrue(runCatching { AppUtils.loadPredictor(file) }.exceptionOrNull() is IOException)
         }
     }
